The float helpers do not agree with each other on what makes two values the same. Equality and ordering treat -0f and 0f as equal, but their hash codes differ, so a hash-based lookup can miss an entry that equality would accept. The ordering rule is also written out in full twice, once for a plain float and once for a boxed one, so the two can drift apart.

Rework ordering, equality and hashing so that they follow one rule. The only result that may change is the hash of -0f, which should match that of 0f.

Ordering, equality and hashing are three views of one question: when do two floats count as the same value, and if they do not, which comes first? The present code answers it separately in each place. Most of the answers match, but one does not, and nothing in the structure would stop another from going wrong.

The mismatch is about signed zero. isEqual returns b == a, or true when both are NaN, and in Java -0f == 0f is true. The comment on compare says the same thing for ordering: -0f against 0f gives 0. getHashCode, however, wraps the value in a new Float and asks that for its hash, which is the canonical bit pattern. The two zeros differ there in the sign bit.

With values: isEqual(-0f, 0f) is true and compare(-0f, 0f) is 0, yet getHashCode(0f) is 0 while getHashCode(-0f) is -2147483648. That breaks the basic contract that equal values share a hash. The comment in getHashCode shows that the contract is meant to hold, since it points out that NaNs which compare equal also share a hash. Zero is simply the case it leaves out.

This matters because callers build composite hashes from it. FontMetrics2 mixes the hash of a line spacing ratio into its own, and StyleRareNonInheritedData does the same with an opacity. A negative zero is easy to produce by arithmetic, for instance by multiplying zero by a negative factor. Two objects that differ only in that sign could then be equal and still land in different buckets. I infer this from how the hash is combined; I have not seen it go wrong.

The second weakness is duplication. The boxed compare checks for null and for the exact Float class, unpacks the value, and then repeats the whole ladder of the primitive version: both positive infinity, both negative infinity, NaN on the right, NaN on the left, greater, less. Any change to the order has to be made twice. The check for a boxed Float also appears in both Object overloads, once as a rejection that throws and once as a plain false.

The infinity branches at the top of the ladder do no work of their own. Positive infinity is neither greater nor less than itself, so without those branches the last line would give 0 anyway. The only values that ordinary float operators cannot place are NaNs. So I can ask the operators first and treat NaN as what remains, which makes the rule much shorter to read.

For equality and hashing I want one shared definition, so I introduce a private canonicalBits. It returns 0 for anything that equals 0.0F, which takes in -0f, and Float.floatToIntBits for everything else. That method already folds all NaNs into one pattern, unlike the raw variant. Two floats therefore have the same canonical bits exactly when they are numerically equal or both NaN, which is precisely what isEqual promises today. isEqual compares those bits and getHashCode returns them, so the two cannot disagree.

The smallest fix would be a special case for zero inside getHashCode, with isEqual left alone. It would cure the symptom, but equality and hash would still be two separate statements that happen to match. The opposite route, making isEqual tell the zeros apart as Float.equals does, is worse. PathFigure tests dx and dy with areEqual against 0.0F and GradientBrush tests its differences against 0, and a negative zero there must go on counting as zero.

Delegating compare to Float.compare is tempting too, but it has the wrong order for this class. It puts NaN above positive infinity, whereas here NaN sorts below every number, and it puts -0f before 0f. So compare keeps its own short ladder: greater gives 1, less gives -1, isEqual gives 0, and what is left is a pair with exactly one NaN. That last case gives -1 if the NaN is on the left and 1 if it is on the right. Because 0 comes only from isEqual, ordering and equality are tied together as well.

Following compare(Float.NaN, 1f) through both forms: today the NaN test on the right-hand value fails, the one on the left-hand value succeeds, and the result is -1. In the new form NaN > 1f and NaN < 1f are both false, the bit patterns 0x7fc00000 and 0x3f800000 differ, and isNaN(value) selects -1. With the arguments swapped both forms give 1, and with two NaNs both give 0. For two positive infinities the operators are false, the bits are equal, and the result is 0 as before.

The boxed compare then keeps only its own concerns: null yields 1, anything but a Float throws ArgumentException2 with the same message, and the rest goes to the primitive overload. One trap is overload resolution, which goes by static type: passing a boxed value on would pick the Object overload again and recurse. I therefore keep the float local that the code already uses and say so in a comment. The class check moves into a small isBoxedSingle, which is false for null. So the boxed isEqual still returns false for null, a Double or an Integer, while compare handles null before it asks.

The visible effect is narrow. getHashCode(-0f) goes from -2147483648 to 0, and every other input keeps its hash, because floatToIntBits is what Float.hashCode returns. For example, -1.5f hashes to the pattern 0xbfc00000 both ways. If a hash of a negative zero were stored somewhere outside the process it would no longer match. That seems unlikely for values of this kind, but a quick search for stored hashes is still worthwhile. No signature changes, so calls such as areEqual with an int literal resolve as they do now.

The comments need to follow. The file header speaks only of NaN being equal to itself, so it should state the whole rule: NaNs equal each other and sort lowest, the zeros are equal, and equal values compare as 0 and share a hash. The one in getHashCode has to explain why -0f departs from Float.hashCode. The one on compare should say that 0 is returned exactly when isEqual is true, since that is the property the new form guarantees.

A test should pin the rule down as a property over a small set of values: both infinities, both zeros, NaN, a NaN with a different payload built by Float.intBitsToFloat, the smallest subnormals of either sign, the finite limits and a few ordinary numbers. For every pair, compare must be 0 exactly when isEqual is true, swapping the arguments must flip the sign, and equal values must have equal hashes. The boxed overloads must match the primitive ones over the same pairs. Separate cases should fix 1 for a null in compare, the exception for a boxed Double, and a hash equal to Float.hashCode for everything but -0f.

@@ -1,6 +1,9 @@
 /*
- * Static float helpers for a value type: limit constants, ordering and equality that treat NaN as
- * equal to itself, and hashing. Parsing and formatting are delegated to SingleParser and
+ * Static float helpers for a value type: limit constants, ordering, equality and hashing. The last
+ * three follow one rule: every NaN equals every other NaN and sorts below all numbers, and -0f
+ * equals 0f. Values that are equal compare as 0 and have the same hash.
+ *
+ * Parsing and formatting are delegated to SingleParser and
  * NumberFormatter, using format info from the current culture or from a given provider. tryParse
  * wraps the throwing parse and reports its result through a one-element output array.
  */
@@ -27,56 +30,47 @@
     public static final float NAN = 0.0F / 0.0F;
 
     /**
-     * NaN sorts below every other value and equals another NaN, so compare(NaN, 1f) gives -1 and
-     * compare(1f, NaN) gives 1. For -0f against 0f the result is 0, because neither value is
-     * greater than the other.
+     * Orders two floats and returns 1, 0 or -1. Numbers, including the infinities, go by their
+     * numeric value. NaN sorts below every number, so compare(NaN, 1f) gives -1 and
+     * compare(1f, NaN) gives 1. The result is 0 exactly when {@link #isEqual(float, float)} is
+     * true, which covers two NaNs and -0f against 0f.
      */
     public static int compare(float value, float other) {
-        if (isPositiveInfinity(value) && isPositiveInfinity(other)) {
+        if (value > other) {
+            return 1;
+        } else if (value < other) {
+            return -1;
+        } else if (isEqual(value, other)) {
             return 0;
-        } else if (isNegativeInfinity(value) && isNegativeInfinity(other)) {
-            return 0;
-        } else if (isNaN(other)) {
-            return isNaN(value) ? 0 : 1;
-        } else if (isNaN(value) && !isNaN(other)) {
-            return -1;
-        } else if (value > other) {
-            return 1;
         } else {
-            return value < other ? -1 : 0;
+            // Neither greater, less nor equal: exactly one of the two is NaN, and it sorts first.
+            return isNaN(value) ? -1 : 1;
         }
     }
 
     /**
      * A null other yields 1. Only a boxed Float is accepted, so a boxed Double throws
-     * ArgumentException2 instead of being converted.
+     * ArgumentException2 instead of being converted. An accepted value is ordered exactly as by
+     * {@link #compare(float, float)}.
      */
     public static int compare(float value, Object other) {
         if (other == null) {
             return 1;
-        } else if (other.getClass() != Float.class) {
+        } else if (!isBoxedSingle(other)) {
             throw new ArgumentException2("Value is not a System.Single");
         } else {
+            // The float local selects compare(float, float); a boxed argument would select this
+            // overload again.
             float otherValue = Convert2.toSingle(other);
-            if (isPositiveInfinity(value) && isPositiveInfinity(otherValue)) {
-                return 0;
-            } else if (isNegativeInfinity(value) && isNegativeInfinity(otherValue)) {
-                return 0;
-            } else if (isNaN(otherValue)) {
-                return isNaN(value) ? 0 : 1;
-            } else if (isNaN(value) && !isNaN(otherValue)) {
-                return -1;
-            } else if (value > otherValue) {
-                return 1;
-            } else {
-                return value < otherValue ? -1 : 0;
-            }
+            return compare(value, otherValue);
         }
     }
 
     public static boolean isEqual(float a, float b) {
-        // Unlike ==, this returns true for two NaNs, since NaN == NaN is false in Java.
-        return b == a || isNaN(b) && isNaN(a);
+        // Unlike ==, this returns true for two NaNs, since NaN == NaN is false in Java. Unlike
+        // Float.equals, it returns true for -0f and 0f. Sharing canonicalBits with getHashCode
+        // makes sure that equal values have equal hashes.
+        return canonicalBits(a) == canonicalBits(b);
     }
 
     /** Same as {@link #isEqual(float, float)}. */
@@ -92,7 +86,7 @@
     public static boolean isEqual(float a, Object b) {
         // Because of the exact-class test, a Double or Integer argument is unequal even when it
         // has the same numeric value.
-        if (b == null || b.getClass() != Float.class) {
+        if (!isBoxedSingle(b)) {
             return false;
         } else {
             float value = Convert2.toSingle(b);
@@ -101,13 +95,27 @@
     }
 
     public static int getHashCode(float value) {
-        // Delegates to Float.hashCode, which hashes the canonical bit pattern, so NaNs that
-        // compare equal here also share a hash.
-        return (new Float(value)).hashCode();
+        // For every value but -0f this is what Float.hashCode gives. -0f takes the hash of 0f,
+        // because isEqual treats the two as equal.
+        return canonicalBits(value);
     }
 
     public static int getTypeCode() {
         return 13;
+    }
+
+    /**
+     * The bit pattern that stands for a value in equality and hashing. Two floats have the same
+     * pattern exactly when they are numerically equal or both NaN.
+     */
+    private static int canonicalBits(float value) {
+        if (value == 0.0F) {
+            // True for -0f as well, whose own pattern differs from that of 0f in the sign bit.
+            return 0;
+        } else {
+            // floatToIntBits, unlike floatToRawIntBits, gives all NaNs one pattern.
+            return Float.floatToIntBits(value);
+        }
     }
 
     public static boolean isInfinity(float value) {
@@ -125,6 +133,11 @@
 
     public static boolean isPositiveInfinity(float value) {
         return value == Float.POSITIVE_INFINITY;
+    }
+
+    /** The overloads that take an Object accept a Float and no other class; null is not a Float. */
+    private static boolean isBoxedSingle(Object value) {
+        return value != null && value.getClass() == Float.class;
     }
 
     public static float parse(String s) {
